In MyRentalsPerMonthActivity, the state of one month is spread over four lists that are read with the same index. They do not always line up: entries with a year below 1 get no group but stay in the month list, so groups after a skipped entry request another month's rentals. The rules for showing an error message are also written out twice.

Keep everything about a month together, so that each group always loads the month it is labelled with, and decide the error text in one place. Paging, retrying after an error, discarded late responses and message texts must stay as they are.

The activity describes a single month through four separate collections: `monthYearsWithRentals` for the month and year, `list` for the visible group, `monthYearPageNumber` for the next page and `monthYearCanLoadTravels` for the flag that allows another request. Every reader picks the right element with `selected`. Nothing in the types says that these four belong together. Only the way they are filled keeps them aligned.

That alignment has a hole. `setMonthsTravelsList` walks over `monthYearsWithRentals` and adds to the other three lists only when `(it.year - 1) >= 0`. A skipped entry therefore stays in `monthYearsWithRentals` but has no counterpart in `list`. `getMyRentals` then reads month and year from `monthYearsWithRentals[selected]`, although `selected` is an index into the groups.

Take a response with two entries, month 5 of year 0 followed by month 3 of year 2023. Today only the second entry gets a group, labelled `monthsNames[2]` plus " 2023", and that group sits at index 0. With `selected` at 0, the request goes out for month 5 of year 0, and whatever comes back is appended under the 2023 label. Once each group carries its own `MonthYear`, index 0 yields month 3 and year 2023, which is what the label says.

When no entry is skipped, the four lists line up and both versions request the same month. I do not know whether the server ever sends a year below 1. The existing check suggests that someone considered it possible, so the grouping code and the request code should agree on what to do with such an entry.

The smallest repair would be to filter `monthYearsWithRentals` before storing it. That would align the indexes, but it would leave four lists whose agreement rests on convention, and the next per-month value would become a fifth. I prefer a small private class, `MonthPaging`, that holds the `MonthYear`, the `MonthRentalGroup`, `nextPage` and `canLoad`. One list of these objects replaces all four, and a skipped entry simply never gets an object.

`nextPage` starts at 0 and `canLoad` at true, which are the values the loop adds to the two lists today. A `selectedMonth` getter returns `months[selected]`, so readers no longer repeat the index. I keep `selected` as an `Int` because the adapter works with group positions: `toggleGroup(selected)` and `isGroupExpanded(groupPosition)` both take one.

The adapter is built from the list of groups today. I give it an `ArrayList` made by mapping each month to its group, so it receives the same type of collection with the same group objects in the same order. Appending a page changes the `items` of a group object that the adapter also refers to. Copying the outer list is therefore safe, and `notifyDataSetChanged` still follows the append.

The check for late responses needs some care. `getMyRentals` stores the index in `requested` and applies a page only if `requested == selected`. I store the `MonthPaging` object instead and compare it with `selectedMonth` by reference. Each group has its own object, so the reference comparison is true exactly when the index comparison was. If the user switches from the first group to the second before the first response arrives, that page is still discarded. An error still turns `canLoad` back on for the month that was requested, not for the one selected by then.

The page arithmetic stays the same. With a `pageSize` of 10, a page of 10 rentals leaves `canLoad` true and moves `nextPage` from 0 to 1. A page of 7 sets `canLoad` to false and also moves `nextPage` to 1. The present code casts `it.content` to `ArrayList<Rental>` and later reads the size through `it.content?.size!!`. Doing the cast once into a local lets the size come from the same non-null value. Null content already fails at the cast, so the later assertion adds nothing.

The order of calls in the scroll listener matters and stays as it is: `getMyRentals()` runs first and the flag is cleared afterwards. If the observer received a full page or an error immediately, swapping the two statements would change the final value of the flag. The click path does not clear the flag before the response arrives, and I leave that alone, because changing when requests are allowed is a separate decision. `onMonthClick` itself shrinks to one condition: load when the group is not expanded and its month can load.

The error text is the other duplicated part. `showError` receives both the result and its message, and chooses between the generic text and that message. The error branch of `getMyRentals` repeats the same choice with the condition inverted. A single `showError` with a nullable `String` covers both: null or an empty string gives `i18next.t("errors.generic")`, and any other text is shown as it is.

The two callers do differ for a null message, and that difference must survive. When loading the months fails with a null error, the `?.let` skips the snackbar, while a failed rentals request with a null error shows the generic text. I keep the `?.let` at the first call and pass `result.error` directly at the second. An empty string shows the generic text in both places, as it does now.

An empty list of months is the remaining edge case, because `selectedMonth` would throw on it. The scroll listener is only added when there is at least one group, and a group click needs a group to click on, so neither path reaches the getter in that state. From outside, apart from its test, the activity is only started by class through an `Intent` from the menu. Everything I reshape here is private, so that call is unaffected. The comment at the top, which describes two lists of the same length, has to change along with the code.

The most valuable test feeds in a year 0 entry ahead of a valid one and checks that the view model is asked for the valid month and year with page 0. Further cases should cover a full page followed by a request for page 1, a short page that stops loading, and a response that arrives after another group was chosen. For errors, a test should pin down that a null message stays silent when the months fail to load but shows the generic text when a rentals page fails.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's rentals as an expandable list with one group per month and loads each month's
  * rentals one page at a time. On create it loads the translations and fetches the months that have
- * rentals. It then builds the groups, with two lists of the same length holding each group's next
- * page number and whether it may load again, and expands the first group. Clicking a group or
- * scrolling to the end requests a page for the group at `selected`. Each page is appended to that
- * group and starts a logo fetch for every rental in it.
+ * rentals. It then builds one entry per month, holding the month, its group, its next page number
+ * and whether it may load again, and expands the first group. Clicking a group or scrolling to the
+ * end requests a page for the month at `selected`. Each page is appended to that month's group and
+ * starts a logo fetch for every rental in it.
  */
 package com.melledor.core.ui.rental
 
@@ -40,14 +40,16 @@
 
     private val myRentalsPerMonthViewModel: MyRentalsPerMonthViewModel by viewModel()
 
-    private var monthYearsWithRentals = ArrayList<MonthYear>()
-    private var list = ArrayList<MonthRentalGroup>()
-    /**
-     * Filled in step with `list` in setMonthsTravelsList, one entry per group: the next page to
-     * request and whether another request is allowed for that group.
-     */
-    private var monthYearPageNumber = ArrayList<Int>()
-    private var monthYearCanLoadTravels = ArrayList<Boolean>()
+    /**
+     * One entry per group, in the order in which the groups are shown. Filled in
+     * setMonthsTravelsList.
+     */
+    private val months = ArrayList<MonthPaging>()
+    /**
+     * The entry at `selected`. Only valid once there is at least one group.
+     */
+    private val selectedMonth: MonthPaging
+        get() = months[selected]
     /**
      * Index of the group whose rentals are being loaded or shown; it starts at 0 so the first
      * group is expanded and loaded first.
@@ -128,42 +130,36 @@
 
                     result.value?.let {
                         binding.emptyListMessage.visibility = if (it.monthYearList.isNotEmpty()) View.GONE else View.VISIBLE
-                        monthYearsWithRentals = it.monthYearList
-
-                        setMonthsTravelsList()
+                        setMonthsTravelsList(it.monthYearList)
                     }
                 }
                 is ResultWrapper.Error -> {
                     binding.emptyListMessage.visibility = View.VISIBLE
                     // An error with a null message shows no snackbar.
-                    result.error?.let { error -> showError(result, error) }
+                    result.error?.let { error -> showError(error) }
                 }
             }
         })
     }
 
-    private fun showError(result: ResultWrapper.Error, error: String) {
-        // `error` is non-null here, so the generic text is used only for an empty message.
-        if (result.error.isNullOrEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), i18next.t("errors.generic"), Snackbar.LENGTH_SHORT).show()
-        } else {
-            Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun setMonthsTravelsList() {
-        monthYearsWithRentals.forEach {
+    private fun showError(error: String?) {
+        // The generic text is used when the message is null or empty.
+        val text = if (error.isNullOrEmpty()) i18next.t("errors.generic") else error
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun setMonthsTravelsList(monthYears: List<MonthYear>) {
+        monthYears.forEach {
             // Only entries with a year of 1 or more get a group. Months are 1-based, so month 3 of
             // 2023 becomes the label `monthsNames[2] + " 2023"`.
             if ((it.year - 1) >= 0) {
-                list.add(MonthRentalGroup(it.month, "${monthsNames[it.month - 1]} ${it.year}", ArrayList()))
-
-                monthYearPageNumber.add(0)
-                monthYearCanLoadTravels.add(true)
+                val group = MonthRentalGroup(it.month, "${monthsNames[it.month - 1]} ${it.year}", ArrayList())
+                months.add(MonthPaging(it, group))
             }
         }
 
-        monthsRentalsAdapters = MonthsRentalsAdapter(list).also { adapter ->
+        val groups = ArrayList(months.map { it.group })
+        monthsRentalsAdapters = MonthsRentalsAdapter(groups).also { adapter ->
             val manager = LinearLayoutManager(this).also {
                 this@MyRentalsPerMonthActivity.binding.recyclerView.layoutManager = it
             }
@@ -180,7 +176,7 @@
             adapter.setOnItemClickListener(object : MonthsRentalsAdapter.OnItemClickListener {
                 override fun onItemClicked(position: Int, rentalView: View) {
                     // The clicked position is looked up in the items of the group at `selected`.
-                    val id = list[selected].items[position].id
+                    val id = selectedMonth.group.items[position].id
                     // The rental id is used as the shared element's transition name.
                     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@MyRentalsPerMonthActivity, rentalView, "$id")
                     val intent = Intent(this@MyRentalsPerMonthActivity, RentalDetailTabsActivity::class.java).apply {
@@ -192,17 +188,17 @@
             })
 
             // With no groups, nothing is expanded and no scroll listener is added.
-            if (list.count() > 0) {
+            if (months.isNotEmpty()) {
                 adapter.toggleGroup(selected)
 
-                this@MyRentalsPerMonthActivity.binding.recyclerView.addOnScrollListener(object : InfiniteScrollListener(this.list.count(), manager) {
+                this@MyRentalsPerMonthActivity.binding.recyclerView.addOnScrollListener(object : InfiniteScrollListener(months.count(), manager) {
                     override fun onScrolledToEnd(firstVisibleItemPosition: Int) {
                         // The flag is cleared right after the request so that repeated
                         // end-of-scroll callbacks do not send duplicate requests. The response
                         // handlers decide whether it turns on again.
-                        if (monthYearCanLoadTravels[selected]) {
+                        if (selectedMonth.canLoad) {
                             getMyRentals()
-                            monthYearCanLoadTravels[selected] = false
+                            selectedMonth.canLoad = false
                         }
                     }
                 })
@@ -215,13 +211,9 @@
     private fun onMonthClick(groupPosition: Int) {
         selected = groupPosition
 
-        // A group that is already expanded loads nothing. Nothing is loaded either while its flag
-        // is off, meaning a request is pending or the month is exhausted.
-        if (monthsRentalsAdapters.isGroupExpanded(groupPosition)) {
-            return
-        } else if (!monthYearCanLoadTravels[selected]) {
-            return
-        } else {
+        // A group that is already expanded loads nothing. Nothing is loaded either while its
+        // month's flag is off, meaning a request is pending or the month is exhausted.
+        if (!monthsRentalsAdapters.isGroupExpanded(groupPosition) && selectedMonth.canLoad) {
             getMyRentals()
         }
     }
@@ -229,13 +221,12 @@
     private fun getMyRentals() {
         val progressDialog = ProgressDialogFragment.newInstance()
 
-        val month: Int = monthYearsWithRentals[selected].month
-        val year: Int = monthYearsWithRentals[selected].year
-        // `selected` is captured here so that a response arriving after another month was chosen
+        // The month is captured here so that a response arriving after another month was chosen
         // is discarded. An error then re-enables the month that was actually requested.
-        val requested: Int = selected
-
-        myRentalsPerMonthViewModel.getRentalsByMonthYear(month, year, monthYearPageNumber[selected], pageSize).observe(this, { result ->
+        val requested = selectedMonth
+        val monthYear = requested.monthYear
+
+        myRentalsPerMonthViewModel.getRentalsByMonthYear(monthYear.month, monthYear.year, requested.nextPage, pageSize).observe(this, { result ->
             when (result) {
                 is ResultWrapper.Loading -> {
                     setIndeterminateBarVisible(true)
@@ -246,30 +237,27 @@
                     progressDialog.dismiss()
                     result.value?.let {
                         // Results are only applied while the requested month is still the selected one
-                        if (requested == selected) {
+                        if (requested === selectedMonth) {
+                            val rentals = it.content as ArrayList<Rental>
                             // Every rental in the page starts its own logo request, which updates
                             // that rental in place and refreshes the list when it succeeds.
-                            list[selected].items.addAll((it.content as ArrayList<Rental>).onEach { rental -> getVehicleLogo(rental, rental.vehicleId, rental.vehicleMainImage) })
+                            requested.group.items.addAll(rentals.onEach { rental -> getVehicleLogo(rental, rental.vehicleId, rental.vehicleMainImage) })
                             monthsRentalsAdapters.notifyDataSetChanged()
                             // A full page may have more behind it. With pageSize 10, a page of 10
                             // keeps loading on, while a page of 7 stops further requests for this
                             // month. The page number then advances for the next request.
-                            monthYearCanLoadTravels[selected] = it.content?.size!! == pageSize
-                            monthYearPageNumber[selected]++
+                            requested.canLoad = rentals.size == pageSize
+                            requested.nextPage++
                         }
                     }
                 }
                 is ResultWrapper.Error -> {
                     // Re-enables loading for the requested month so that a later click or scroll
                     // can retry it.
-                    monthYearCanLoadTravels[requested] = true
+                    requested.canLoad = true
                     progressDialog.dismiss()
                     setIndeterminateBarVisible(false)
-                    if (!result.error.isNullOrEmpty()) {
-                        Snackbar.make(findViewById(android.R.id.content), result.error, Snackbar.LENGTH_SHORT).show()
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content), i18next.t("errors.generic"), Snackbar.LENGTH_SHORT).show()
-                    }
+                    showError(result.error)
                 }
             }
         })
@@ -296,6 +284,21 @@
 
     private fun setIndeterminateBarVisible(visible: Boolean) {
         binding.indeterminateBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One month of the list: the month and year to request, the group that shows its rentals and
+     * the state of its paging.
+     */
+    private class MonthPaging(val monthYear: MonthYear, val group: MonthRentalGroup) {
+        /**
+         * The next page to request.
+         */
+        var nextPage: Int = 0
+        /**
+         * Whether another request is allowed for this month.
+         */
+        var canLoad: Boolean = true
     }
 
     companion object {
